Segment splitting accepts any contiguous set of segments, but never checks them against how long the stream actually is. If the segments stop short of the stream's end, the trailing bytes are silently never read. If they claim more than the stream holds, the last view just comes up short. Either way, a mismatch between the request and the data goes unnoticed.

Callers who know the stream's total length should be able to supply it. Any layout that does not cover exactly that many bytes should then be rejected with a clear message, whether there is one segment or many. Callers who do not supply a length keep today's behaviour.

The multi-segment path checks the layout in one place. The loop over `endpoints` requires each `endpoint.offset` to equal the running `expectedOffset` and each length to be non-negative. It then advances `expectedOffset` to the end of that segment. After the loop, `expectedOffset` holds the total number of bytes the segments claim, but nothing uses it. The code goes straight on to build the latched, length-limited views over the shared stream. The single-segment branch checks nothing at all and returns the stream unchanged. Neither path knows how long the stream really is, so neither can tell whether the requests describe the data correctly.

Take lengths 100, 0 and 50 at offsets 0, 100 and 100. The layout is valid, so three streams come back today: a 100-byte view, an empty stream and a 50-byte view. If the stream actually holds 200 bytes, the last 50 are never consumed and nobody notices. If it holds only 120, the third view yields 20 bytes, and the short read shows up later, far from its cause.

The callable cannot discover the stream length itself without reading the stream, and reading it would defeat the streaming design. So the length has to come from the caller. I want the check to be optional and opt-in. The existing two-argument constructor must keep working exactly as it does now, since other code probably builds these callables with it. I will add a three-argument constructor that takes `expectedTotalLength`, store it in a new public final field next to `streamFuture` and `segments`, and make the old constructor delegate with -1. The value -1 means "not checked", which fits the file's use of plain longs for offsets and lengths. Any value below -1 is a caller mistake, so the new constructor rejects it with `Preconditions.checkArgument`, the same way the file already validates input.

The multi-segment check belongs right after the contiguity loop. There `expectedOffset` already equals the sum of the lengths, so comparing it with `expectedTotalLength` is a single condition. I will use the message form of `checkArgument` so the failure reports both numbers. The existing per-segment checks pass no message and stay as they are. In the example above, an expected total of 150 passes and the three streams come back as before. An expected total of 200 fails with "segments cover 150 bytes, expected 200", before any view is created.

The single-segment branch also needs the check, or the option would quietly do nothing for the most common case. When the total is set, I take that one request's `destination` and apply the same null-to-`Endpoint.DEFAULT_INSTANCE` fallback the loop uses. I then require offset 0 and a length equal to the expected total. The stream is still returned as is; only the validation is new. A single segment at offset 0 with length 150 and an expected total of 150 passes. The same segment with an expected total of 100 fails.

Zero segments take the multi-segment path. There the loop leaves `expectedOffset` at 0, so a positive expected total rejects an empty request list, and an expected total of 0 accepts it. The comment on that branch currently says zero segments leave the stream unused. That is still true when they pass, but it needs to mention the rejection. The header comment should also mention the new total check.

Compared with the old positional checks, the only new behaviour is the IllegalArgumentException for a total mismatch, and only when a total is supplied. The latch chaining, the `lastNonEmpty` search and the order of the returned streams are untouched.

Tests should pin down several cases. Lengths 100, 0, 50 with totals 150 and 200 should give a pass and a failure. A single segment should be checked both with a matching total and with a wrong offset. Zero segments should be tried with totals 0 and 10. The two-argument constructor should still accept a short layout without complaint, and a constructor argument of -2 should be rejected.

@@ -4,7 +4,8 @@
  * Otherwise the segments must be contiguous from offset 0 with non-negative lengths. Empty
  * segments become empty streams, and each non-empty one is a length-limited view of the same
  * shared stream. Those views are chained with CountDownLatches through LatchedInputStream, since
- * they all consume one underlying stream.
+ * they all consume one underlying stream. When an expected total length is given, the segments
+ * must also cover exactly that many bytes, in the single-segment case as well.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
 {
   public final ListenableFuture streamFuture;
   public final List segments;
+  // Total number of bytes the segments must cover, or -1 when the total is not checked.
+  public final long expectedTotalLength;
   
   public SegmentStreamsCallable(ListenableFuture streamFuture, List segments)
   {
+    this(streamFuture, segments, -1L);
+  }
+  
+  public SegmentStreamsCallable(ListenableFuture streamFuture, List segments, long expectedTotalLength)
+  {
+    Preconditions.checkArgument(expectedTotalLength >= -1L);
     this.streamFuture = streamFuture;
     this.segments = segments;
+    this.expectedTotalLength = expectedTotalLength;
   }
   
   @Override
@@ -40,7 +50,7 @@
     InputStream stream = (InputStream)Futures.getDone(this.streamFuture);
     ImmutableList result;
     // Zero segments also take this branch and yield an empty list, leaving the input stream
-    // unused.
+    // unused, unless a positive expected total length rejects them.
     if (((ImmutableList)this.segments).size() != 1)
     {
       List endpoints = new ArrayList();
@@ -65,6 +75,10 @@
         Preconditions.checkArgument(endpoint.offset == expectedOffset);
         Preconditions.checkArgument(endpoint.length >= 0L);
         expectedOffset = endpoint.offset + endpoint.length;
+      }
+      // With an expected total, the last segment must end exactly where the stream ends.
+      if (this.expectedTotalLength >= 0L) {
+        Preconditions.checkArgument(expectedOffset == this.expectedTotalLength, "segments cover %s bytes, expected %s", expectedOffset, this.expectedTotalLength);
       }
       List streams = new ArrayList(endpoints.size());
       // This finds the last segment with a nonzero length: lengths 100, 0, 50 give index 2. If
@@ -98,6 +112,15 @@
     }
     else
     {
+      if (this.expectedTotalLength >= 0L)
+      {
+        Endpoint endpoint = ((ClientRequest)((ImmutableList)this.segments).get(0)).destination;
+        if (endpoint == null) {
+          endpoint = Endpoint.DEFAULT_INSTANCE;
+        }
+        // The single segment must still span the whole expected stream.
+        Preconditions.checkArgument(endpoint.offset == 0L && endpoint.length == this.expectedTotalLength, "segment covers %s bytes at offset %s, expected %s", endpoint.length, endpoint.offset, this.expectedTotalLength);
+      }
       result = ImmutableList.of(stream);
     }
     return Futures.immediateFuture(result);
